On the home page, a failure can wipe out content that has already loaded. When a further page of news comes back with nothing, the whole page switches to the empty state, although the reader has a list of news in front of them. When the config request fails with no cached copy, the full error page appears even if adverts or news have already arrived.

Such answers should leave existing content in place: a short "没有更多了！" toast at the end of the news, and only the usual toast for the config failure. With nothing on the page, the error and empty pages should appear as they do today.

The decision about how loudly to fail sits in setError, and today it looks at almost nothing but the type number. Type 1 calls showError when Hawk holds nothing under "home" and then shows the toast; type 5 always calls showEmpty with "无结果！"; everything else is a toast. The only question asked about the state of the page is the Hawk lookup, and that concerns the stored config, not what is on the screen. The presenter passes adverts, news and sections to the view and remembers none of it, so it has no way to tell a blank page from a full one.

That matters because the answers arrive separately. HomeFragmentModel reports config, adverts and news through different calls, so adverts or a page of news can probably be on display before the config request gives up. In that case the reader loses usable content to a full error page. The type 5 branch has the same flaw at the other end of the list: running out of news and having no news at all are treated as one thing.

Take a reader who loads page 1, gets items through setGatherNews with more false, and then asks for page 2. If the model answers with setError(5, "数据获取失败！"), the present code calls showEmpty("无结果！"), so a page with news on it is declared to have no results. With the new state, page 1 sets the lowest page to 1, page 2 is higher and so counts as a further page, news is known to be shown, and the view gets showMessage("没有更多了！") instead.

The second example is a config failure with no "home" entry in Hawk after setAdvBanner(true, ...) has run. Today setError(1, "网络异常，请稍后重试！") calls showError and then showMessage with that text. Afterwards the advert flag is true, hasContent() returns true, showError is skipped and only the toast remains. If the same failure comes before anything has arrived, all three flags are false and both calls happen exactly as now.

I want the presenter to hold this state, because every delivery to the view already passes through it. The alternative is to have the model send a different type when a further page is empty, but the model would still know nothing about which parts are on display, and the numbering is shared between the two classes. Asking the view what it shows would mean widening the contract for a question the presenter can answer from its own calls. Three flags are enough: sections, adverts and news. I keep them apart because each can change on its own; setAdvBanner with false, for instance, must clear the advert flag without touching the others.

For sections, I count a config answer as content only when it brings top news or menus. A home bean with both lists null or empty makes the view hide both header parts, so it should not stand in the way of the error page. The two conditions are already computed inline for setBanner and setNavigation, so naming them lets one evaluation serve the view and the flag, and the view receives the same arguments in the same order. Messages do not count, since a pop-up is not something left on the page.

Recognising a further page needs some care. The page argument of getGatherData is the obvious source, but nothing here says whether counting starts at 0 or 1, and I don't want to bake in a guess. Remembering the lowest page requested so far avoids it: the first request is always a first page, and a refresh or a switch of news type that starts again from that number is one too. An empty refresh therefore still shows the empty page, which is right, because the list really has nothing to offer any more. The page has to be noted before the model is called, so that the state is ready whenever the answer comes.

The news flag follows the more argument. A first page replaces the list, so the flag takes whatever that page brings; a further page appends, so an empty one must not clear a flag that is already set. When the empty page is shown the flag is cleared, otherwise a later config failure would be softened on the strength of news that is gone. I read the data list only to see whether it has items; the view still receives it unchanged.

One limit remains. The answers carry no page number, so if a refresh and a further page overlap, a type 5 answer is judged by the latest request. That can pick the wrong one of the two outcomes for a moment, and the next successful first page corrects the flag. Tying answers to requests would need changes in the model, which I think is out of proportion here.

Tests with a fake view should pin down the pairs: type 5 on a first page and on a further page, with and without news before it; type 1 with an empty Hawk, before and after each of sections, adverts and news; and type 1 after a config bean with no lists, which must still reach showError. Types 2 and 3 should stay plain toasts with the model's message. It is also worth checking that the view ends its load-more indicator on showMessage; it probably does, since a type 3 failure already goes that way.

@@ -3,7 +3,8 @@
  * news pages are passed to the model, and the model's answers come back here to be turned into
  * view calls. setConfig splits the home bean into the top news banner, the navigation menus and
  * the message pop-up. setError chooses between the error page, the empty page and a toast by error
- * type.
+ * type and by what the page already shows, so that a late failure does not cover sections, adverts
+ * or news that have arrived.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -22,6 +23,14 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.HomeFragmentPresenter {
     private HomeFragmentContract.HomeFragmentView mView;
     private HomeFragmentModel mModel;
+    /** Which parts of the page hold something from the server, so that errors do not cover them. */
+    private boolean mSectionsShown;
+    private boolean mAdvShown;
+    private boolean mNewsShown;
+    /** The lowest news page asked for so far; any higher one is a further page. */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /** Whether the latest news request was for a further page. */
+    private boolean mFurtherPage;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentView view) {
         mView = view;
@@ -40,24 +49,40 @@
 
     @Override
     public void getGatherData(int page, int lastNewsId, String type) {
+        // Noted before the request, so that the answer can be judged by it.
+        mFirstPage = Math.min(mFirstPage, page);
+        mFurtherPage = page > mFirstPage;
         mModel.getGatherData(page, lastNewsId, type);
     }
 
-    /** type 1 config, 2 first page of news, 3 a further page, 5 no news. */
+    /**
+     * type 1 config, 2 first page of news, 3 a further page, 5 no news. The error page and the
+     * empty page are kept for when there is nothing on the page they would take away.
+     */
     @Override
     public void setError(int type, String message) {
         // A config error shows the full error page only when nothing is cached in Hawk under
-        // "home"; the toast appears either way.
+        // "home" and no other part of the page has arrived; the toast appears either way.
         if (type == 1) {
-            if (!Hawk.contains("home")) {
+            if (!Hawk.contains("home") && !hasContent()) {
                 mView.showError(message);
             }
             mView.showMessage(message);
         } else if (type == 5) {
-            mView.showEmpty("无结果！");
+            // No news on a further page is only the end of the list, which stays as it is.
+            if (mFurtherPage && mNewsShown) {
+                mView.showMessage("没有更多了！");
+            } else {
+                mNewsShown = false;
+                mView.showEmpty("无结果！");
+            }
         } else {
             mView.showMessage(message);
         }
+    }
+
+    private boolean hasContent() {
+        return mSectionsShown || mAdvShown || mNewsShown;
     }
 
     @Override
@@ -67,8 +92,11 @@
         List<MessageDetailBean> messages = homeBean.getMessages();
         // Null or empty lists are passed on as false, so the view hides that header part instead
         // of showing it empty.
-        mView.setBanner(topNewsList != null && topNewsList.size() > 0, topNewsList);
-        mView.setNavigation(secMenus != null && secMenus.size() > 0, secMenus);
+        boolean hasTopNews = topNewsList != null && topNewsList.size() > 0;
+        boolean hasMenus = secMenus != null && secMenus.size() > 0;
+        mSectionsShown = hasTopNews || hasMenus;
+        mView.setBanner(hasTopNews, topNewsList);
+        mView.setNavigation(hasMenus, secMenus);
         if (messages != null && messages.size() > 0) {
             mView.showMessagePop(messages);
         }
@@ -76,11 +104,17 @@
 
     @Override
     public void setAdvBanner(boolean hasAdv, List<AdvHomeBean> advHomeBeanList) {
+        mAdvShown = hasAdv;
         mView.setAdvBanner(hasAdv, advHomeBeanList);
     }
 
     @Override
     public void setGatherNews(JsonGather jsonGather, boolean more) {
+        // An appended page that is empty leaves the earlier news in the list; a replaced list
+        // holds only what this page brings.
+        List<?> news = jsonGather.getData();
+        boolean hasNews = news != null && news.size() > 0;
+        mNewsShown = hasNews || (more && mNewsShown);
         // Only the data list reaches the view; more tells it whether to append the page or replace
         // the list.
         mView.setGatherNews(jsonGather.getData(), more);
